Several methods take a timestamp back from the step that prints their calculation or random pick, then print one of three lines depending on whether the clock is now before, at or after it. Each does this by reading the clock twice, once per condition, so the two answers can disagree. The wrong line can then appear, even the "after" line when the clock has been set back. For these methods, each decision should rest on a single reading, and the rule should be checkable with chosen times. Wording, stream and print order must stay as they are.

The methods in question share one shape. A helper such as printAndTimestamp, appendPrintAndTimestamp or printAndLogTimestamp returns a value held in start1, and the code then asks whether the clock is below start1, equal to it, or neither. Each of those answers owns one fixed line. The intent is a plain three-way comparison between a reference time and the present.

The trouble is that the present is not one value. The if calls System.currentTimeMillis(), and when that condition is false the else-if calls it again. The second condition is therefore tested against a different reading from the one that has just failed the first. The final else does not mean "later than start1"; it means only that the second reading was not equal, given that the first was not smaller.

An example from printTimeComparison shows it. Suppose start1 is 1000 and the first reading is also 1000. The less-than test is false, so the code reads the clock again. If the millisecond has ticked over, that reading is 1001, the equality test fails, and the line starting "detail accrue" is printed. The first reading was exactly equal, yet the equal line, "sneak mighty" and so on, is skipped. With one reading of 1000 the equal line is the answer, and no later tick can change it.

A second example is rarer but plainly wrong. Take start1 as 1000 again, a first reading of 1002, and a wall clock set back so that the second reading is 998. The first condition is false because 1002 is not below 1000, and the second is false because 998 is not 1000. The else branch prints the "after" line although the most recent reading is before the reference. With a single reading, 1002 gives the "after" line and 998 gives "monopolize conclusive", and each answer matches the value it was based on.

The wall clock is allowed to move backwards, and the first branch only makes sense because of that. So I cannot wave the second case away as impossible: the code already has a line reserved for a clock that has gone back. I also don't want to switch to a monotonic clock. start1 is compared directly with currentTimeMillis(), so it is probably a wall-clock value in milliseconds, and another time source would make the comparison meaningless.

The smallest repair would be a local variable holding the reading in each method, with the three branches left in place. That fixes the behaviour, but it keeps six copies of the same rule, and each copy can drift back to two reads the next time someone touches it. It also leaves nothing that can be checked with chosen times, because the reading would still be taken inside a method that prints.

I prefer one function in the companion object that takes the reference time and the three candidate lines and returns the line to print. The companion is the right home because one of the affected methods, printCalculationAndChoice, lives there itself, while the others are instance methods that can call companion members without a qualifier. The choice uses no instance state, so nothing about it calls for an object.

The function, lineForClock, gets a last parameter now that defaults to System.currentTimeMillis(). The default is evaluated once per call, so the body compares one fixed number twice instead of asking the clock twice. The methods leave it out and get the real time; a test passes it and gets a definite answer. I make the function internal, not public, since it serves this module and its tests and should not become something outside code leans on.

I keep printing out of it. It returns a String, and each method still calls println on its own printStream. That way the function needs no stream parameter, and the visible effect stays at the call site where a reader expects it. The argument is evaluated before println runs, so the reading is still taken after the helper has returned start1 and before the chosen line is written, which is the order the present branches follow.

At the call sites I name the three text arguments before, same and after. They are all plain strings, some of them very long, and swapping two would compile without complaint and print the wrong line. Names make that mistake easy to see, and putting each on its own line keeps the long texts readable. The texts themselves move over character for character.

Inside the function I compare the two Long values directly and do not subtract them. A difference could wrap around for extreme values, while less-than and equality cannot. The order is less-than first, equality second, everything else last, so every pair of values reaches exactly one line and the else case now really does mean "later".

One effect is noticeable. Because the equality test no longer gets a second, slightly later reading, the "same" line can turn up a little more often when the millisecond changes between what used to be two reads. That is the correction being asked for. Nothing else at these sites should shift: one line is still printed, on the same stream, and the steps that follow, such as the empty counting loop in printListAndDate or the Log.d call tagged "infinity" in printPickThenFail, still come after it.

Two pieces of text in printTimeComparison need to follow. Its KDoc says the return value is compared with fresh clock reads, in the plural, which stops being true, and the comment above the condition talks about which branch runs when the method no longer has branches. Both should speak of a single reading and of the line that gets printed. I keep the scope to the methods whose reference time comes back from a print step; whether any other clock comparison in the class should use the same function is a separate question that I leave for later.

A test should pin the rule with fixed numbers and no real clock. With a reference of 1000 and the texts "b", "s" and "a", a now of 999 must give "b", 1000 must give "s", and 1001 must give "a". Those three values sit on both sides of the boundary and on it, so they catch a less-than that becomes less-or-equal as well as two swapped texts. Testing the printing methods themselves this way is not worthwhile, since their line depends on the real time when they run.

@@ -117,8 +117,8 @@
 
     /**
      * Computes the value from two OooO results and passes it with its label to printAndTimestamp.
-     * It then compares that helper's return value with fresh clock reads to choose one of three
-     * lines.
+     * It then compares that helper's return value with a single fresh clock reading to choose one
+     * of three lines.
      */
     fun printTimeComparison() {
         val first = OooOO0O_2.OooO(51)
@@ -126,15 +126,16 @@
         val computed = first * second - (if (second != 0) first / second else 0)
         val printStream = System.out
         val start1 = LogTimeHelper.printAndTimestamp(computed, printStream, "Useless calculation: ")
-        // start1 is a helper's return value rather than a direct clock read, so which branch runs
-        // depends on what printAndTimestamp returns.
-        if (System.currentTimeMillis() < start1) {
-            printStream.println("monopolize conclusive")
-        } else if (System.currentTimeMillis() == start1) {
-            printStream.println("sneak mighty formulate algebra cater gnaw cruise criteria preference retard untie elaborately")
-        } else {
-            printStream.println("detail accrue bewilder drummer contestant enrich hijack systematically solar recruiter glory particle precedent slide entrepreneurship")
-        }
+        // start1 is a helper's return value rather than a direct clock read, so which line is
+        // printed depends on what printAndTimestamp returns.
+        printStream.println(
+            lineForClock(
+                start1,
+                before = "monopolize conclusive",
+                same = "sneak mighty formulate algebra cater gnaw cruise criteria preference retard untie elaborately",
+                after = "detail accrue bewilder drummer contestant enrich hijack systematically solar recruiter glory particle precedent slide entrepreneurship"
+            )
+        )
     }
 
     /**
@@ -261,13 +262,14 @@
         val output = RandomLogHelper.removeRandomElement(list, RandomLogHelper.addTwoAndCreateRandom(list, "burner", "squeeze"), "Random item from list: ")
         val selected = RandomLogHelper.pickRandomElement(list, Random()) as String
         val start1 = RandomLogHelper.appendPrintAndTimestamp(output, selected, printStream)
-        if (System.currentTimeMillis() < start1) {
-            printStream.println("shrine recommend infect bronze lattice slang ritual luncheon")
-        } else if (System.currentTimeMillis() == start1) {
-            printStream.println("crucial oxidize straightforward action can")
-        } else {
-            printStream.println("numerical regenerative invoice lace")
-        }
+        printStream.println(
+            lineForClock(
+                start1,
+                before = "shrine recommend infect bronze lattice slang ritual luncheon",
+                same = "crucial oxidize straightforward action can",
+                after = "numerical regenerative invoice lace"
+            )
+        )
         var i = 0
         while (i < 66) {
             i++
@@ -391,13 +393,14 @@
         val selected = RandomLogHelper.pickRandomElement(list, Random()) as String
         val printStream = System.out
         val start1 = RandomLogHelper.appendPrintAndTimestamp(output, selected, printStream)
-        if (System.currentTimeMillis() < start1) {
-            printStream.println("halve incur promotion specification engage grunt cautious mercury needle species tiresome youngster bait theory")
-        } else if (System.currentTimeMillis() == start1) {
-            printStream.println("fabrication")
-        } else {
-            printStream.println("craft curriculum fort prophecy subsidiary hover maiden merge poll")
-        }
+        printStream.println(
+            lineForClock(
+                start1,
+                before = "halve incur promotion specification engage grunt cautious mercury needle species tiresome youngster bait theory",
+                same = "fabrication",
+                after = "craft curriculum fort prophecy subsidiary hover maiden merge poll"
+            )
+        )
         Log.d("infinity", "approach consultation authorization basement")
         val calendar = Calendar.getInstance()
         val dateStr = RandomLogHelper.setFieldAndCreateFormat(calendar, 5, RandomLogHelper.setFieldAndNextRandom(2, OooOO0O_2.OooOO0(50, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time)
@@ -455,13 +458,14 @@
         val first = RandomLogHelper.appendPrintAndNextRandom(output, selected, printStream, 195)
         val second = OooOO0O_2.OooO(103)
         val start1 = LogTimeHelper.printAndTimestamp(first * second - (if (second != 0) first / second else 0), printStream, "Useless calculation: ")
-        if (System.currentTimeMillis() < start1) {
-            printStream.println("mansion prospect flank velvet distribution")
-        } else if (System.currentTimeMillis() == start1) {
-            printStream.println("concession scholarship generate facilitate distinction puzzling propagate mop romantic contribute simultaneous orbit")
-        } else {
-            printStream.println("consultation")
-        }
+        printStream.println(
+            lineForClock(
+                start1,
+                before = "mansion prospect flank velvet distribution",
+                same = "concession scholarship generate facilitate distinction puzzling propagate mop romantic contribute simultaneous orbit",
+                after = "consultation"
+            )
+        )
     }
 
     /**
@@ -479,13 +483,14 @@
         val selected = RandomLogHelper.pickRandomElement(list, Random()) as String
         val printStream = System.out
         val start1 = RandomLogHelper.appendPrintAndTimestamp(output, selected, printStream)
-        if (System.currentTimeMillis() < start1) {
-            printStream.println("souvenir tulip urge extinguish vault malice ideologically vulgar flush bridge clasp feminine revenue bitter prey")
-        } else if (System.currentTimeMillis() == start1) {
-            printStream.println("sensitivity hasty embroidery tempt offensive prejudice expect")
-        } else {
-            printStream.println("shortcut")
-        }
+        printStream.println(
+            lineForClock(
+                start1,
+                before = "souvenir tulip urge extinguish vault malice ideologically vulgar flush bridge clasp feminine revenue bitter prey",
+                same = "sensitivity hasty embroidery tempt offensive prejudice expect",
+                after = "shortcut"
+            )
+        )
     }
 
     /**
@@ -654,6 +659,30 @@
     }
 
     companion object {
+        /**
+         * Returns [before], [same] or [after] depending on whether [now] is earlier than, equal to
+         * or later than [reference]. Nothing is printed here; the caller picks the stream.
+         *
+         * The default for [now] reads the clock once per call, so both comparisons see the same
+         * value even if the clock ticks or is set back in the meantime. Passing [now] explicitly
+         * makes the choice independent of the real time.
+         */
+        internal fun lineForClock(
+            reference: Long,
+            before: String,
+            same: String,
+            after: String,
+            now: Long = System.currentTimeMillis()
+        ): String {
+            // The values are compared directly instead of being subtracted, because a difference of
+            // two Longs could wrap around.
+            return when {
+                now < reference -> before
+                now == reference -> same
+                else -> after
+            }
+        }
+
         @JvmStatic
         fun printShuffledChoice(args: Array<String>) {
             val start1 = System.currentTimeMillis()
@@ -681,13 +710,14 @@
             // start1 is whatever printAndLogTimestamp returns after it receives the stream and
             // three fixed strings.
             val start1 = LogTimeHelper.printAndLogTimestamp(printStream, "generous consumption deforestation", "marine", "stabilize")
-            if (System.currentTimeMillis() < start1) {
-                printStream.println("compulsory approximately needy controversy scarcity species ecology nest mirror windy commitment straightforward exceptional barely sweeten")
-            } else if (System.currentTimeMillis() == start1) {
-                printStream.println("decidedly")
-            } else {
-                printStream.println("subtle")
-            }
+            printStream.println(
+                lineForClock(
+                    start1,
+                    before = "compulsory approximately needy controversy scarcity species ecology nest mirror windy commitment straightforward exceptional barely sweeten",
+                    same = "decidedly",
+                    after = "subtle"
+                )
+            )
             val first = OooOO0O_2.OooO(191)
             val second = OooOO0O_2.OooO(117)
             // The list comes from printAndBuildPair, which takes the calculation result, so the
